The Wi-Fi gateway screen shows a snapshot, not the present state. It always reads "connected", even with no Wi-Fi, and nothing follows a drop, a network change or a change in signal while it stays open. A gateway that announces again with different details gets a second row, and one socket error, such as the port still being taken, stops discovery until the screen is reopened.

Keep the screen current while it is open: true connection state, name and signal, no gateways left from a lost network, one up-to-date row per gwip, and discovery that recovers by itself.

The screen makes two promises, the state of the Wi-Fi connection and the gateways announcing themselves on it, and at present it keeps both only at the moment it looks. I treat this as one job, because a user reads the two halves together: a gateway row means little if the connection line above it is wrong.

The connection half is the plainest. updateConnectInfo writes the literal "connected" into connectStatusTv whatever the WifiInfo says. By its own comment it is reached from the permission callback or from the network callback, so nothing calls it when Wi-Fi drops, moves to another network or changes in strength while the user is simply looking at the screen. The gateway list is emptied in that same function, so rows from a lost network stay until something else triggers a read.

Take a phone with Wi-Fi switched off. The platform then normally reports the SSID as "<unknown ssid>" and an RSSI of -127. The present lines show that name, the status "connected" and "Rssi:-127". Under the new lines the supplicant state is not COMPLETED, so the name is blank, the status is "disconnected" and the signal reads "Rssi:--". With a real network "HomeNet" at -54, both versions show the name, "connected" and "Rssi:-54".

I choose supplicantState as the test for being connected rather than looking at the SSID text. The platform hides the SSID when location permission is missing, so a phone that is properly connected can still report "<unknown ssid>". Judging by the name would call that phone disconnected, which would swap one false statement for another. The supplicant state does not, as far as I know, depend on that permission.

To hear about changes I register a broadcast receiver for the Wi-Fi on/off state, the network state and the RSSI. The code already uses a ConnectivityManager callback in its join path, and that is the obvious alternative. But merely observing networks that way needs a permission that the requests in this class probably do not cover, and I would have to check the manifest first. The receiver only rereads wifiManager.connectionInfo, which the class already does. A polling loop would also work, but it would wake up for nothing and still lag behind.

The receiver lives between onStart and onStop, so an invisible screen does no work. wifiManager is a lateinit property assigned during onCreate, before any broadcast can arrive, so the receiver can rely on it. All three actions are sent by the system, so the plain registerReceiver call should be acceptable on recent platform versions too. Its callback runs on the main thread, which updateConnectInfo requires.

For the list, I let ssid hold an empty string while there is no connection. The existing comparison then does the whole job: going from "HomeNet" to nothing clears the rows, and repeated signal broadcasts on the same network leave them alone. Because the field starts empty, a screen opened without Wi-Fi clears nothing. I do not block announcements while disconnected, since a phone acting as a hotspot could plausibly still receive them.

There is a small cost here. When a phone moves between access points of one network, the supplicant may leave COMPLETED for a moment, and a read at that instant would empty the list. The rows return with the next announcements, just as they do after a change of network. I prefer that to keeping rows whose gateways cannot be reached.

The gateway half has a different fault. The receive loop adds any GatewayData that the list does not already contain by equality. If a gateway announces itself and later announces the same gwip with some other field changed, contains is false and a second row appears beside the outdated one. Under the new lines the second announcement finds the row with that gwip and takes its place, so there is one row with the newer details, while an identical repeat still changes nothing.

Gson can leave gwip unset when the JSON lacks it. If I matched blindly, all such announcements would collapse into a single row. So a null or empty gwip skips the matching and falls back to today's rule, where only an equal entry is filtered out. I read the value into an Any? local so that the null check is a real one whatever the declared type claims.

The third gap is that the whole listener sits in one try. If DatagramSocket(58888) cannot bind, or receive fails once, the IOException is printed and the coroutine ends for good. That can happen in ordinary use: Android may run onDestroy of a finished activity after a new one has been created, so quickly leaving and reopening the screen can meet a port that is still held. Now the failure is printed, the coroutine waits three seconds and opens the port again.

Retrying makes shutdown more delicate, because closing the socket no longer ends the loop by itself. So onDestroy cancels the job first and closes the socket second, while the listener publishes its socket first and checks for cancellation second. If the check still sees an active job, the socket was stored before the close looks for it; otherwise the loop never enters receive. The field is volatile so that this ordering holds between threads, and a finally closes the socket on every way out. receiveMessage also returns early if a listener is already running, as two of them would fight over the port forever.

I considered dropping gateways that fall silent, which would also suit a live list. I leave it out, because nothing here says how often a gateway announces, and a wrong guess would make working gateways vanish. The port, the 1024-byte buffer, the JSON handling and the skipping of malformed datagrams stay as they are. An existing test launches this activity by its class, and that still works, since no constructor or public name changes.

A test should pin down several things. Two announcements with one gwip and a differing field leave a single row carrying the later data, and identical ones leave one row. Unequal announcements without a gwip remain separate. A WifiInfo whose supplicant state is not COMPLETED gives "disconnected" and empties a filled list when a named network was shown before. With the port held at launch and then released, a datagram sent after the retry wait should still be listed. After destruction the port must be free to bind.

@@ -2,21 +2,26 @@
  * Shows the phone's current Wi-Fi connection and lists gateways that announce themselves as JSON
  * datagrams on UDP port 58888. onCreate inflates the binding, wires the views, asks for
  * permissions and then displays the connection, and starts a coroutine that receives datagrams on
- * the IO dispatcher. Each new GatewayData is added to the adapter's list on the main thread. That
- * list is cleared when the SSID changes or refresh is tapped. Tapping an entry opens a web view at
- * the gateway's IP. The socket field lets onDestroy close the socket, which ends the blocking
- * receive loop.
+ * the IO dispatcher and reopens its socket after an error. While the screen is started, a
+ * broadcast receiver keeps the connection lines up to date. Each GatewayData is handed to the
+ * adapter's list on the main thread, where it is added or takes the place of the entry with the
+ * same gwip. That list is cleared when the connection is lost, when the SSID changes or when
+ * refresh is tapped. Tapping an entry opens a web view at the gateway's IP. onDestroy cancels the
+ * coroutine and closes the socket, which ends the blocking receive.
  */
 package com.example.teyi_bt_app.view
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -44,6 +49,9 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,14 +61,31 @@
     val gatewayAdapter= ReyWifiAdapter()
     /**
      * Kept as a field so onDestroy can close it from the main thread while the IO coroutine is
-     * blocked in receive.
-     */
+     * blocked in receive. Volatile because the two run on different threads.
+     */
+    @Volatile
     var socket: DatagramSocket?=null
     /**
-     * Holds the SSID last shown; updateConnectInfo compares against it to decide whether to empty
-     * the gateway list.
+     * Holds the SSID last shown, or an empty string while there is no connection;
+     * updateConnectInfo compares against it to decide whether to empty the gateway list.
      */
     var ssid=""
+
+    /**
+     * The running listener; onDestroy cancels it so that closing the socket is not taken for an
+     * error to recover from.
+     */
+    private var receiveJob: Job?=null
+
+    /**
+     * Told by the system when Wi-Fi is switched, joins or leaves a network, or changes in
+     * strength. The broadcast only triggers a fresh read of the connection.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateConnectInfo(wifiManager.connectionInfo)
+        }
+    }
 
     lateinit var wifiManager:WifiManager
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,51 +105,91 @@
         receiveMessage()
     }
     fun receiveMessage()  {
-        lifecycleScope.launch{
+        // A second listener could only fight the running one for the port.
+        if (receiveJob?.isActive == true) return
+        receiveJob=lifecycleScope.launch{
             withContext(Dispatchers.IO){
-                try {
-                    // A fixed port; if it cannot be bound, the constructor throws an IOException
-                    // that is caught below, and no gateways are ever listed.
-                    socket = DatagramSocket(58888)
-                    // One buffer serves every packet; a datagram longer than 1024 bytes is cut to
-                    // 1024, so its JSON usually fails to parse and is skipped.
-                    val buffer = ByteArray(1024)
-                    val gson=Gson()
-
-                    // Cancellation alone cannot interrupt the blocking receive; the loop actually
-                    // ends when onDestroy closes the socket and receive throws.
-                    while (isActive) {
-                        val packet = DatagramPacket(buffer, buffer.size)
-                        socket?.receive(packet)
-                        // Only packet.length bytes are decoded, since the shared buffer may still
-                        // hold bytes from an earlier, longer datagram.
-                        val message = String(packet.data, 0, packet.length)
-                        val data = try {
-                            // A null result from Gson also skips the datagram rather than adding
-                            // an empty entry.
-                            gson.fromJson(message,GatewayData::class.java) ?: continue
-                        } catch (e: JsonParseException) {
-                            // a datagram that is not a gateway's JSON is skipped
-                            continue
-                        }
-                        // The list is read and changed on the main thread only
-                        withContext(Dispatchers.Main){
-                            // Repeated announcements are filtered by GatewayData's equality, so a
-                            // gateway shows once for as long as its announcements compare equal.
-                            if (!gatewayAdapter.data.contains(data)) {
-                                gatewayAdapter.data.add(data)
-                                gatewayAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        Log.d("TAG", "message  ${message}")
+                while (isActive) {
+                    try {
+                        listenForGateways()
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                    // The port may still be held by an earlier instance of this screen, so it is
+                    // tried again after a pause. Once the job is cancelled, delay ends the loop.
+                    delay(LISTEN_RETRY_MS)
                 }
             }
         }
 
+    }
+
+    /**
+     * Opens the port and receives announcements until the job is cancelled or the socket fails.
+     * Runs on the IO dispatcher, since receive blocks.
+     */
+    private suspend fun listenForGateways() {
+        // A fixed port; if it cannot be bound, the constructor throws an IOException and the
+        // caller tries again later.
+        val opened = DatagramSocket(58888)
+        // Stored before the first isActive check below, while onDestroy cancels before it closes:
+        // either the check sees the cancellation or onDestroy sees this socket.
+        socket = opened
+        try {
+            // One buffer serves every packet; a datagram longer than 1024 bytes is cut to 1024,
+            // so its JSON usually fails to parse and is skipped.
+            val buffer = ByteArray(1024)
+            val gson=Gson()
+
+            // Cancellation alone cannot interrupt the blocking receive; it returns only when
+            // onDestroy closes the socket and receive throws.
+            while (currentCoroutineContext().isActive) {
+                val packet = DatagramPacket(buffer, buffer.size)
+                opened.receive(packet)
+                // Only packet.length bytes are decoded, since the shared buffer may still hold
+                // bytes from an earlier, longer datagram.
+                val message = String(packet.data, 0, packet.length)
+                val data = try {
+                    // A null result from Gson also skips the datagram rather than adding an
+                    // empty entry.
+                    gson.fromJson(message,GatewayData::class.java) ?: continue
+                } catch (e: JsonParseException) {
+                    // a datagram that is not a gateway's JSON is skipped
+                    continue
+                }
+                // The list is read and changed on the main thread only
+                withContext(Dispatchers.Main){
+                    showGateway(data)
+                }
+
+                Log.d("TAG", "message  ${message}")
+            }
+        } finally {
+            opened.close()
+        }
+    }
+
+    /**
+     * Adds a gateway to the list, or puts its newer details in the place of the entry that has
+     * the same gwip. An announcement equal to a listed one changes nothing.
+     */
+    private fun showGateway(data: GatewayData) {
+        val gateways = gatewayAdapter.data
+        if (gateways.contains(data)) return
+        // Gson leaves gwip null when the JSON lacks it; such entries cannot be matched to each
+        // other and are told apart by equality alone.
+        val address: Any? = data.gwip
+        val index = if (address == null || address == "") {
+            -1
+        } else {
+            gateways.indexOfFirst { it.gwip == address }
+        }
+        if (index >= 0) {
+            gateways[index] = data
+        } else {
+            gateways.add(data)
+        }
+        gatewayAdapter.notifyDataSetChanged()
     }
     private fun startScan() {
 
@@ -145,20 +210,29 @@
     }
 
     /**
-     * Called on the main thread, either from the permission callback or posted from the network
-     * callback, because it touches views and the adapter list.
+     * Called on the main thread, from the permission callback, from wifiStateReceiver or posted
+     * from the network callback, because it touches views and the adapter list.
      */
     private fun updateConnectInfo(connectInfo: WifiInfo) {
-        // For example, moving from network A to B empties the list, so gateways seen on A are
-        // dropped; re-reading the same SSID keeps the list.
-        if (ssid != connectInfo.ssid) {
-            ssid=connectInfo.ssid
+        // The SSID cannot tell this: it is also unknown on a working connection when the location
+        // permission is missing.
+        val connected = connectInfo.supplicantState == SupplicantState.COMPLETED
+        val currentSsid = if (connected) connectInfo.ssid else ""
+        // For example, moving from network A to B or losing A empties the list, so gateways seen
+        // on A are dropped; re-reading the same SSID keeps the list.
+        if (ssid != currentSsid) {
+            ssid=currentSsid
             gatewayAdapter.data.clear()
             gatewayAdapter.notifyDataSetChanged()
         }
-        mBinding.connectWifiNameTv.text = connectInfo.ssid
-        mBinding.connectStatusTv.text ="connected"
-        mBinding.connectRssiTv.text="Rssi:${connectInfo.rssi}"
+        mBinding.connectWifiNameTv.text = currentSsid
+        if (connected) {
+            mBinding.connectStatusTv.text ="connected"
+            mBinding.connectRssiTv.text="Rssi:${connectInfo.rssi}"
+        } else {
+            mBinding.connectStatusTv.text ="disconnected"
+            mBinding.connectRssiTv.text="Rssi:--"
+        }
 
     }
 
@@ -209,6 +283,27 @@
         startScan()
         super.onResume()
     }
+
+    /**
+     * The connection is followed only while the screen is visible; onStop undoes the
+     * registration.
+     */
+    override fun onStart() {
+        super.onStart()
+        // All three actions are sent by the system itself.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.RSSI_CHANGED_ACTION)
+        }
+        registerReceiver(wifiStateReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     private fun gotoWifiSettings() {
         val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
         if (intent.resolveActivity(packageManager) != null) {
@@ -291,10 +386,16 @@
         }
     }
     override fun onDestroy() {
-        // Closing the socket makes the blocked receive throw, which is caught as an IOException
-        // and ends the receive coroutine.
+        // Cancelled first, so that the listener does not open the port again. Closing the socket
+        // then makes the blocked receive throw, which lets the cancelled coroutine end.
+        receiveJob?.cancel()
         socket?.close()
         super.onDestroy()
     }
 
+    private companion object {
+        /** Pause before the port is opened again after a socket error, in milliseconds. */
+        const val LISTEN_RETRY_MS = 3000L
+    }
+
 }
